The updater's listener notification is copied out by hand in roughly a dozen places. Every event repeats the same steps: copy the listener list, loop over it, call one callback. The download reply alone repeats the success and failure loops four times. Any change to how listeners are told, such as a new event or different failure handling, has to be made everywhere and kept in step by hand.

Each event should be reported from one place. Listeners must still get exactly the same callbacks as today, on the same threads, in the same order and with the same arguments.

Every event the updater reports follows the same three steps. It takes a copy of the listener list from getListenersCopy, walks the copy with a for-each loop, and calls one method of WordsDefinitionsUpdaterEventListener on each entry. This happens in many places:

- connect, for an existing connection.
- performDelete, for success and for failure.
- UIUpdater.run, for connection closed, established and failed, the server error reply, need-to-update, up-to-date, the update list, and the download outcome.
- createError.

The download branch of UIUpdater.run is the worst case. It carries two identical success loops, one per write path, plus two identical failure loops: one in the catch and one for the missing temporary folder.

The cause is simply that there is no single place that owns "tell everyone about X". The locking rule is already central: getListenersCopy holds mLock only while copying, and notification walks the copy. Only the loop around it was never pulled out, so it was pasted at each site.

My plan is one small private method per event on the outer class. Each method keeps exactly the shape of today's loops: take the copy, walk it, call the callback with the updater itself as the first argument. The events are:

- connection established, closed and failed
- request failed, taking the Error to pass
- categories need to update
- categories up to date
- update infos, taking the three name arrays
- the result of one add, update or delete task, taking a success flag

I place them right after getListenersCopy, since they are its only users apart from nothing else.

I considered one generic notify method that takes a small callback interface, one implementation per event. Without lambdas, each call site would then need an anonymous inner class. That is about as many lines as the loop it replaces, so it would move the noise rather than remove it. I also considered a switch over an event enum. The events carry different arguments, though: an Error, three string arrays, a success flag. The enum would need side parameters that most cases ignore. Named methods are the plainest option and read well at the call sites, for example notifyConnectionFailed() inside UIUpdater.

Threading must not change, and it doesn't, because the helpers do no posting of their own. They run on whatever thread calls them:

- connect still tells listeners synchronously on the caller's thread when a socket already exists.
- performDelete still reports on the caller's thread.
- Everything inside UIUpdater.run still runs on the main thread, because the Handler posts the UIUpdater, not the helper.

The comment on getListenersCopy, about listeners adding or removing themselves during notification, stays true because every helper still walks a fresh copy.

One detail needs care. UIUpdater is an inner class, so today's loops there pass WordsDefinitionsUpdater.this. In the outer helpers plain this refers to the updater. Listeners therefore receive the same object as before, and the inner class calls the helpers without qualification.

In the download branch I go one step further than swapping loops for calls. Both write paths end in the same success notification, so I move that call after the if/else but keep it inside the try.

I checked that this preserves behaviour. Today, if a listener throws from updateActionTaskSuccessfullyPerformed, the exception is caught by catch (Exception e) and every listener then gets updateActionTaskFailed. With the call still inside the try after both branches, exactly the same happens. A null result from decodeBase64 also behaves as before:

- In the existing-file path, fOut.write(dataString) with a null string throws.
- In the new-file path, dataString.toCharArray() throws.

Either way the throw happens before the success call is reached, and the catch reports failure. The comment above those branches says a null decode makes the write throw and is reported as a failure, which stays accurate.

createError keeps its name and role. It still builds the fixed "ArenaError: Serialization error" Error, then hands it to the request-failed helper. The error-reply branch of UIUpdater builds its Error exactly as now and hands it to the same helper.

The update-list helper takes its arrays in the listener's order: add, delete, update. The comment noting that this differs from the order the fields are read moves to the call site, where the reading order is still visible just above. The helper forwards the arrays unchanged, so listeners receive the same references as today.

Here is a concrete case. performDelete("animals_3.txt") runs with words_definitions_tmp present, animals_3.txt inside its animals folder, and two registered listeners. Today each listener gets updateActionTaskSuccessfullyPerformed once, in registration order, on the caller's thread. Afterwards the success-flag helper is called with true and produces the same two calls, in the same order, on the same thread. If the file is missing, both listeners get updateActionTaskFailed once, before and after. If the temporary folder itself is missing, nobody is told anything, because the outer if is untouched.

A second case is a get_file reply for "animals_3.txt" while the file does not yet exist in the temporary folder. Today the new-file branch writes the decoded content and runs its own success loop, so each listener gets one success call. Afterwards the same branch writes the same content, falls out of the if/else, and the hoisted success call produces exactly one call per listener. A name that resolves outside the temporary folder still throws the "Invalid file name" IOException before any write, and each listener still gets one failure call.

No public signature changes. connect, disconnect, the perform methods, checkForUpdate, getUpdateInfos and the folder methods keep their parameters and results. The dialog and the init operations that register themselves and drive the update therefore compile and behave as before. No message text, protocol field or file location is touched.

A test should register a recording listener and drive each event once. It should assert three things:

- Exactly one callback of the right kind arrives per listener.
- The updater instance is the first argument.
- For updateInfos, the arrays arrive in add, delete, update order.

It should also check that a listener removing itself inside a callback neither breaks the loop nor stops the others from being told. Finally, it should check that a get_file reply handled in the new-file branch produces one success and no failure, just as the existing-file branch does.

@@ -150,6 +150,82 @@
 	}
 	
 	/**
+	 * The helpers below tell every listener about one event. Each walks a fresh copy of the list on
+	 * the calling thread, so the thread a notification runs on is decided by the call site.
+	 */
+	private void notifyConnectionEstablished() {
+		ArrayList<WordsDefinitionsUpdaterEventListener> cpList = getListenersCopy();
+		
+		for(WordsDefinitionsUpdaterEventListener listener: cpList) {
+			listener.connectionEstablished(this);
+		}
+	}
+	
+	private void notifyConnectionClosed() {
+		ArrayList<WordsDefinitionsUpdaterEventListener> cpList = getListenersCopy();
+		
+		for(WordsDefinitionsUpdaterEventListener listener: cpList) {
+			listener.connectionClosed(this);
+		}
+	}
+	
+	private void notifyConnectionFailed() {
+		ArrayList<WordsDefinitionsUpdaterEventListener> cpList = getListenersCopy();
+		
+		for(WordsDefinitionsUpdaterEventListener listener: cpList) {
+			listener.connectionFailed(this);
+		}
+	}
+	
+	private void notifyRequestFailed(Error error) {
+		ArrayList<WordsDefinitionsUpdaterEventListener> cpList = getListenersCopy();
+		
+		for(WordsDefinitionsUpdaterEventListener listener: cpList) {
+			listener.requestDidFail(this, error);
+		}
+	}
+	
+	private void notifyCategoriesNeedToUpdate() {
+		ArrayList<WordsDefinitionsUpdaterEventListener> cpList = getListenersCopy();
+		
+		for(WordsDefinitionsUpdaterEventListener listener: cpList) {
+			listener.categoriesNeedToUpdate(this);
+		}
+	}
+	
+	private void notifyCategoriesUpToDate() {
+		ArrayList<WordsDefinitionsUpdaterEventListener> cpList = getListenersCopy();
+		
+		for(WordsDefinitionsUpdaterEventListener listener: cpList) {
+			listener.categoriesUpToDate(this);
+		}
+	}
+	
+	private void notifyUpdateInfos(String[] toBeAdd, String[] toBeDelete, String[] toBeUpdate) {
+		ArrayList<WordsDefinitionsUpdaterEventListener> cpList = getListenersCopy();
+		
+		for(WordsDefinitionsUpdaterEventListener listener: cpList) {
+			listener.updateInfos(this, toBeAdd, toBeDelete, toBeUpdate);
+		}
+	}
+	
+	/**
+	 * Reports the outcome of one add, update or delete task.
+	 */
+	private void notifyActionTaskResult(boolean success) {
+		ArrayList<WordsDefinitionsUpdaterEventListener> cpList = getListenersCopy();
+		
+		for(WordsDefinitionsUpdaterEventListener listener: cpList) {
+			if(success) {
+				listener.updateActionTaskSuccessfullyPerformed(this);
+			}
+			else {
+				listener.updateActionTaskFailed(this);
+			}
+		}
+	}
+	
+	/**
 	 * Converts with the platform default charset before encoding.
 	 */
 	private String encodeBase64(String str) {
@@ -199,11 +275,7 @@
 	 */
 	public void connect() {
 		if(socket != null) {
-			ArrayList<WordsDefinitionsUpdaterEventListener> cpList = getListenersCopy();
-			
-			for(WordsDefinitionsUpdaterEventListener listener: cpList) {
-				listener.connectionEstablished(this);
-			}
+			notifyConnectionEstablished();
 		}
 		else {
 			new SocketConnection().start();
@@ -493,19 +565,10 @@
 			if(isInsideDirectory(wordsDir, fileToDelete) && fileToDelete.exists()) {
 				fileToDelete.delete();
 
-				ArrayList<WordsDefinitionsUpdaterEventListener> cpList = getListenersCopy();
-				
-				for(WordsDefinitionsUpdaterEventListener listener: cpList) {
-					listener.updateActionTaskSuccessfullyPerformed(this);
-				}
-				
+				notifyActionTaskResult(true);
 			}
 			else {
-				ArrayList<WordsDefinitionsUpdaterEventListener> cpList = getListenersCopy();
-				
-				for(WordsDefinitionsUpdaterEventListener listener: cpList) {
-					listener.updateActionTaskFailed(this);
-				}
+				notifyActionTaskResult(false);
 			}
 		}
 	}
@@ -789,29 +852,16 @@
 			if(signalConnection) {
 				
 				if(isDisconnected) {
-					ArrayList<WordsDefinitionsUpdaterEventListener> cpList = getListenersCopy();
-					
-					for(WordsDefinitionsUpdaterEventListener listener: cpList) {
-						listener.connectionClosed(WordsDefinitionsUpdater.this);
-					}
+					notifyConnectionClosed();
 				}
 				else {
 					// After SocketConnection finishes, a non-null socket means success and a null
 					// socket means every attempt failed.
 					if(isConnected()) {
-						ArrayList<WordsDefinitionsUpdaterEventListener> cpList = getListenersCopy();
-						
-						for(WordsDefinitionsUpdaterEventListener listener: cpList) {
-							listener.connectionEstablished(WordsDefinitionsUpdater.this);
-						}
-
+						notifyConnectionEstablished();
 					}
 					else {
-						ArrayList<WordsDefinitionsUpdaterEventListener> cpList = getListenersCopy();
-						
-						for(WordsDefinitionsUpdaterEventListener listener: cpList) {
-							listener.connectionFailed(WordsDefinitionsUpdater.this);
-						}
+						notifyConnectionFailed();
 					}
 				}
 			}
@@ -833,11 +883,7 @@
 									+ " - "
 									+ response.getString("description"));
 							
-							ArrayList<WordsDefinitionsUpdaterEventListener> cpList = getListenersCopy();
-							
-							for(WordsDefinitionsUpdaterEventListener listener: cpList) {
-								listener.requestDidFail(WordsDefinitionsUpdater.this, error);
-							}
+							notifyRequestFailed(error);
 						}
 						else if(methodName.equalsIgnoreCase(CHECK_FOR_UPDATE)) {
 							
@@ -845,21 +891,9 @@
 							// Any value other than the two known ones is reported as a
 							// serialization error.
 							if(responseValue.equalsIgnoreCase(NEED_TO_UPDATE)) {
-								
-								ArrayList<WordsDefinitionsUpdaterEventListener> cpList = getListenersCopy();
-								
-								for(WordsDefinitionsUpdaterEventListener listener: cpList) {
-									listener.categoriesNeedToUpdate(WordsDefinitionsUpdater.this);
-								}
-								
+								notifyCategoriesNeedToUpdate();
 							} else if(responseValue.equalsIgnoreCase(UP_TO_DATE)) {
-								
-								ArrayList<WordsDefinitionsUpdaterEventListener> cpList = getListenersCopy();
-								
-								for(WordsDefinitionsUpdaterEventListener listener: cpList) {
-									listener.categoriesUpToDate(WordsDefinitionsUpdater.this);
-								}
-								
+								notifyCategoriesUpToDate();
 							} else {
 								
 								WordsDefinitionsUpdater.this.createError();
@@ -888,13 +922,9 @@
 								toBeAdd[i] = (String) toAdd.get(i);
 							}
 						
-							ArrayList<WordsDefinitionsUpdaterEventListener> cpList = getListenersCopy();
-							
-							for(WordsDefinitionsUpdaterEventListener listener: cpList) {
-								// Arguments go in the order add, delete, update, unlike the order
-								// of the fields read above.
-								listener.updateInfos(WordsDefinitionsUpdater.this, toBeAdd, toBeDelete, toBeUpdate);
-							}
+							// Arguments go in the order add, delete, update, unlike the order
+							// of the fields read above.
+							notifyUpdateInfos(toBeAdd, toBeDelete, toBeUpdate);
 						
 						} else if(methodName.equalsIgnoreCase(PERFORM_ADD)) {
 							
@@ -940,15 +970,6 @@
 										
 										fOut.write(dataString);
 										fOut.close();
-										
-										/* Perform UI update */
-										
-										ArrayList<WordsDefinitionsUpdaterEventListener> cpList = getListenersCopy();
-										
-										for(WordsDefinitionsUpdaterEventListener listener: cpList) {
-											listener.updateActionTaskSuccessfullyPerformed(WordsDefinitionsUpdater.this);
-										}
-										
 									}
 									else {
 										file.createNewFile();
@@ -959,39 +980,21 @@
 										
 										fOut.write(data);
 										fOut.close();
-									
-										/* Perform UI update */
-										
-										ArrayList<WordsDefinitionsUpdaterEventListener> cpList = getListenersCopy();
-										
-										for(WordsDefinitionsUpdaterEventListener listener: cpList) {
-											listener.updateActionTaskSuccessfullyPerformed(WordsDefinitionsUpdater.this);
-										}
-										
 									}
 									
+									/* Perform UI update */
+									notifyActionTaskResult(true);
+									
 								} catch (Exception e) {
 
 									/* Perform UI update */
-									
-									ArrayList<WordsDefinitionsUpdaterEventListener> cpList = getListenersCopy();
-									
-									for(WordsDefinitionsUpdaterEventListener listener: cpList) {
-										listener.updateActionTaskFailed(WordsDefinitionsUpdater.this);
-									}
-									
+									notifyActionTaskResult(false);
 								}
 								
 							}
 							else {
 								/* Perform UI update */
-								
-								ArrayList<WordsDefinitionsUpdaterEventListener> cpList = getListenersCopy();
-								
-								for(WordsDefinitionsUpdaterEventListener listener: cpList) {
-									listener.updateActionTaskFailed(WordsDefinitionsUpdater.this);
-								}
-								
+								notifyActionTaskResult(false);
 							}
 							
 						} else {
@@ -1012,13 +1015,7 @@
 	 * methods and missing JSON fields.
 	 */
 	private void createError() {
-		Error error = new Error("ArenaError: Serialization error");
-		
-		ArrayList<WordsDefinitionsUpdaterEventListener> cpList = getListenersCopy();
-		
-		for(WordsDefinitionsUpdaterEventListener listener: cpList) {
-			listener.requestDidFail(WordsDefinitionsUpdater.this, error);
-		}
+		notifyRequestFailed(new Error("ArenaError: Serialization error"));
 	}
 
 	/**
